Every time a picked content Uri has to be copied, the helper leaves a new file in the app's cache/uri directory, and nothing ever removes those files. Signatures, seals, avatars and other picked files pile up there until the system decides to trim the cache. I want old copies to be cleaned up on their own, while keeping recent copies that a screen may still be reading. I also want a public way for the app to delete all of these copies on purpose, for example on logout or from a "clear cache" setting. Paths from the MediaStore DATA column must never be touched.

Today getRealPathFromUri has three outcomes for a content Uri. It returns the MediaStore DATA path when that file is readable. Otherwise it calls copyToCache. If anything fails it returns null. copyToCache creates context.getCacheDir()/uri when needed and writes the stream into a file named with a random UUID plus the extension from suffix. The comment on that naming says it plainly: each call leaves a new copy in the cache. Nothing in the class ever lists or deletes that directory, so it only grows.

The random name is the right choice and I keep it. Calls should not overwrite each other, because a caller may still hold an earlier path. The gap is cleanup, not naming. Callers take the returned path right after an activity result, in the sign manager, the signet screen, two profile fragments and a JS bridge. They probably read or upload it soon after. That makes a time-based rule a good fit. A copy that is a day old is almost certainly no longer in use, while a copy made a minute ago may be.

I want two behaviours. First, automatic pruning. Each time copyToCache is about to write a new copy, it deletes files in the same directory whose lastModified is more than MAX_CACHE_AGE_MS old. I set that to 24L * 60 * 60 * 1000, one day. Second, a public clearCache(Context) that deletes every file in that directory and returns how many it removed. The app can then wipe the copies when a user logs out or asks to free space.

I considered pruning inside getRealPathFromUri or on class load. Neither works as well. Pruning only in copyToCache means it runs only on the path that adds files, after the directory is known to exist. It runs before the new file is created, so it can never delete the copy it is about to return. The DATA path branch never reaches this code, so files owned by other apps or by MediaStore are never touched. Only our own cache/uri directory is listed.

I also considered deleting everything in the directory before each copy, keeping just the newest file. That would break a screen holding a path from an earlier pick while the user picks a second file. MineFragment keeps its result in a field, mPath, so that pattern probably exists. The age cutoff avoids the problem for any realistic gap between pick and use.

Both operations share one private helper, deleteOlderThan(File dir, long cutoff). It lists the directory, skips anything that is not a plain file, deletes files whose lastModified is below the cutoff, and counts successful deletions. Pruning passes System.currentTimeMillis() - MAX_CACHE_AGE_MS. clearCache passes Long.MAX_VALUE, which every timestamp is below, so every file goes. One helper means the two paths cannot drift apart in what they consider a cache file.

There are a few edge cases. listFiles returns null when the directory does not exist or cannot be read. The helper then returns 0, so clearCache on a fresh install reports 0 and does not crash. lastModified returns 0 when the time cannot be read, so such a file counts as old and is removed. That is acceptable for a directory that holds only our own throwaway copies. A failed delete is not counted and not retried; the next copy simply tries again. Subdirectories are skipped because of the isFile check, and nothing in this class creates any. If dir.mkdirs fails, copyToCache still returns null before pruning, exactly as now.

Concurrent calls need a thought. Two pickers copying at once can each prune, but a file being written by the other call has a fresh timestamp, far inside the one-day window, so neither deletes the other's work. The catch block that deletes a partial copy on IOException stays as it is. The return value of getRealPathFromUri does not change for any input, so every caller line keeps compiling and keeps getting the same kind of path.

Here is an example. Suppose cache/uri holds a.jpg, last modified two days ago, and b.png, modified ten minutes ago. A user picks content://…/42 whose DISPLAY_NAME is "photo.jpg" and whose DATA path is unreadable. Today the result is a new <uuid>.jpg path, and afterwards the directory holds three files. With the new lines the result is the same kind of <uuid>.jpg path, but a.jpg is deleted first, so the directory holds b.png and the new copy. Calling clearCache right after that returns 2 and leaves the directory empty. A later call for a file Uri like file:///sdcard/x.jpg returns "/sdcard/x.jpg" as before and prunes nothing.

The surrounding text needs updating too. The file header comment gains a sentence about the one-day retention and clearCache. The Javadoc of getRealPathFromUri says how long a cached copy stays valid. The comment next to the UUID naming no longer claims that copies simply accumulate. The literal "uri" moves into a CACHE_DIR constant so copyToCache and clearCache name the same directory.

A test should pin down several cases. Create cache/uri with one file whose time is set back by setLastModified to more than a day ago and one fresh file. Run a copy through a content Uri that forces the copy branch. Check that the old file is gone, the fresh one remains, and the returned path exists. A second test calls clearCache with N files present and expects N plus an empty directory. A third calls it with no directory and expects 0. A fourth checks that a readable DATA path is returned without the cache directory being created or listed.

@@ -2,7 +2,8 @@
  * Turns a Uri from a picker into a local file path the app can read. File Uris and Uris without a
  * scheme give their path directly. Content Uris first try the MediaStore DATA column, and when
  * that path is missing or unreadable the stream is copied into cache/uri under a random name that
- * keeps the original extension. Other schemes and each failure give null.
+ * keeps the original extension. Other schemes and each failure give null. Copies older than one
+ * day are deleted the next time a copy is made, and clearCache removes every copy at once.
  */
 package com.torromex.nurse.util;
 
@@ -27,7 +28,19 @@
 public class RealPathFromUriUtils {
 
     /**
+     * 缓存副本所在的子目录
+     */
+    private static final String CACHE_DIR = "uri";
+
+    /**
+     * 缓存副本保留的时长，超过后在下次复制时删除
+     */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * file:// 直接取路径；content:// 先查 MediaStore 的 DATA 列，文件不可读时复制到缓存目录
+     *
+     * 复制到缓存目录的副本保留一天，之后在下次复制时删除
      *
      * @return 文件路径，取不到时为 null
      */
@@ -52,6 +65,15 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * 删除所有复制到缓存目录的文件，之前返回的缓存路径随之失效
+     *
+     * @return 删除的文件数
+     */
+    public static int clearCache(Context context) {
+        return deleteOlderThan(new File(context.getCacheDir(), CACHE_DIR), Long.MAX_VALUE);
+    }
+
     private static String queryData(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // Providers without a DATA column either throw, which is caught below, or give index -1;
@@ -69,12 +91,14 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File dir = new File(context.getCacheDir(), "uri");
+        File dir = new File(context.getCacheDir(), CACHE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A random UUID name means repeated calls never overwrite each other, and each call leaves
-        // a new copy in the cache.
+        // Copies left by earlier calls are removed once they are older than MAX_CACHE_AGE_MS, so
+        // the directory does not keep growing; recent copies stay in case a caller still reads them.
+        deleteOlderThan(dir, System.currentTimeMillis() - MAX_CACHE_AGE_MS);
+        // A random UUID name means repeated calls never overwrite each other.
         File file = new File(dir, UUID.randomUUID().toString() + suffix(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -96,6 +120,26 @@
     }
 
     /**
+     * 删除目录中最后修改时间早于 cutoff 的文件，目录不存在时什么也不做
+     *
+     * @return 删除的文件数
+     */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified() gives 0 when the time cannot be read, so such files count as old.
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 原文件名的扩展名（如 ".jpg"），没有时为空串
      */
     private static String suffix(Context context, Uri uri) {
